Mandatory components are read from the mandatory source strictly by column position: case name first, then component, x, y, width, height and order, with every later column taken as a variable. If a sheet puts these columns in another order, or puts a variable column between them, values are silently misread. For example, swapped x and y columns give wrong positions and no error. The fixed columns should be found by their header names (case, component, x, y, width, height and an optional order) when those headers are present. Sheets without such headers must keep working exactly as today.

Today `readMandatories` walks each row column by column and decides what a value means only from its index. Column 0 is the case name, 1 the component, 2 to 5 are the ranges for x, y, width and height, 6 is the order, and everything with `col > 6` becomes a variable pair named after its header. The headers of the first seven columns are never read. The layout is a hidden contract: the sheet has to follow it exactly, and the code gives no hint when it does not.

That matters because the failure is silent. Take a mandatory sheet with headers case, component, y, x, width, height, order, color and a row A, rack, 10, 5, 2, 3, 1, red. The current loop parses "10" from column 2 as x and "5" from column 3 as y. Both are valid numbers for `parseRange`, so the row passes the completeness check. The element is built at x 10, y 5, when the author meant x 5, y 10. Nothing is logged. The elements are then sorted by initial x, so the wrong value also changes construction order. If a variable column is inserted before the order column, the order is parsed from a variable's value or left at -1, and the real order column is read as a variable named "order".

What I want is for the fixed columns to be found by header whenever the sheet names them, and for the old positional reading to stay the fallback. `DataSource` already exposes `getColumnName`, which `readCaseVariables` and the variable branch of `readMandatories` already use. So the information is there. It just is not used for the fixed columns.

I see two ways to do it. One is to switch entirely to header lookup and require every sheet to carry the names. That breaks any existing sheet whose headers are something else, such as "Name" or "X0". Those sheets are read correctly today purely by position, so this option is out. The other is to resolve a layout once per source: scan the headers, and if all six required fixed columns are found by name, use those indexes. Otherwise use the fixed positions 0 to 6. I take the second. It keeps every sheet that does not name all six fixed columns by header working as today, and it lets new sheets reorder columns freely.

I capture the resolved positions in a small private immutable holder with one index per fixed field. The positional layout is simply the constant with indexes 0, 1, 2, 3, 4, 5, 6. The row loop then compares `col` against the layout's indexes instead of literals, and every column that matches none of them falls into a plain `else` as a variable pair. In the positional layout, indexes 0 to 6 are all claimed, so the `else` branch is reached exactly when `col > 6`. That is the present condition, so for legacy sheets the loop behaves exactly as it does now, including the column order of `varValues`.

Header matching trims the name and lower-cases it with `Locale.ROOT`, so "X", " Width " and "ORDER" match. Using the root locale avoids surprises with locale-specific case rules. A null header is skipped rather than dereferenced. The required names are case, component, x, y, width and height. Order stays optional, matching the existing comment that `order` remains -1 when the column is missing. In header mode a missing order column gets index -1. No real column ever has that index, so nothing is mistaken for it, and `order` stays -1 as documented.

Duplicate headers are the awkward case. If two columns are both named "x", I could not tell which one the author meant. Silently picking one would reintroduce the problem I am trying to remove. So a repeated fixed header makes resolution give up on header mode, log a warning naming the header, and fall back to positions. That is also exactly what happens today, so the sheet is no worse off.

One residual risk of header mode deserves mention. A legacy sheet could carry all six fixed header names, but not in positions 0 to 5, and still rely on positional reading. For such a sheet the new reading differs. However, for a sheet whose headers literally say "x" in one column, following the header is the sensible interpretation, and the positional result would be the misreading described above. A sheet with the seven names in the canonical order resolves to exactly the positional indexes and reads identically.

The error message for an incomplete row currently labels each value with its fixed position, "0:", "1:" and so on up to "6:". In header mode those numbers would point at the wrong columns. I build the labels from the layout's indexes instead. For the positional layout that produces the same text as now, character for character. In header mode it tells the reader which actual column held the bad value, and a missing order column shows as -1.

Two more examples. Take headers Name, Comp, X0, Y0, W, H, Ord, color. None of them is one of the required names, so resolution falls back to positions, and a row B, door, 1, 2, 3, 4, 7, blue reads as before: case B, component door, ranges 1, 2, 3, 4, order 7 and variable color=blue. Now take the swapped sheet from above under the new reading. Headers case, component, y, x, width, height, order, color resolve to case 0, component 1, y 2, x 3, width 4, height 5, order 6. The row yields x 5, y 10, width 2, height 3, order 1 and variable color=red, as its author intended.

A header-mode sheet may also put variables anywhere, for example component, color, case, x, y, width, height. Here color sits between fixed columns and is still collected as a variable, and no order column exists, so order is -1. Today the same sheet would make "rack" the case name, "red" the component, and fail to parse `x` from the case name column, logging an error and dropping the row.

Nothing else in the file needs to change. `readCaseVariables` and `readCases` work on the case source, not the mandatory one, and their results are untouched. `readMandatories` keeps its signature and return type, so CaseFactory's call, which assigns its result to `mandatories`, still compiles and receives the same map for every sheet that is read by position today. The layout is resolved once per call, before the row loop, since headers do not vary by row. The new imports are `Arrays`, for the list of required header names, and `Locale`, for the normalisation.

A test should pin down several things. A sheet with non-matching headers yields the same map as before. A sheet with swapped x and y headers reads x and y from the named columns. Case-insensitive and padded headers match. A missing order header gives order -1 and does not turn any column into the order. A variable placed between fixed columns is collected as a variable. Finally, a repeated fixed header falls back to positional reading, and the incomplete-row message for a positional sheet keeps its current text.

@@ -3,12 +3,14 @@
 import com.milaren.core.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +22,20 @@
 class DataSourceReader {
 
     private static final Logger logger = LoggerFactory.getLogger( "com.milaren.configit.abbeconf.cases." + DataSourceReader.class.getSimpleName() );
+
+    // Header names that identify the fixed columns of the mandatory source. Matching ignores
+    // case and surrounding white space.
+    private static final String CASE_HEADER = "case";
+    private static final String COMPONENT_HEADER = "component";
+    private static final String X_HEADER = "x";
+    private static final String Y_HEADER = "y";
+    private static final String WIDTH_HEADER = "width";
+    private static final String HEIGHT_HEADER = "height";
+    private static final String ORDER_HEADER = "order";
+
+    // The order column is optional, all others must be present for header based reading.
+    private static final List<String> REQUIRED_MANDATORY_HEADERS = Arrays.asList(
+            CASE_HEADER, COMPONENT_HEADER, X_HEADER, Y_HEADER, WIDTH_HEADER, HEIGHT_HEADER);
 
     /**
      * @param varsToCase a variable's source
@@ -64,8 +80,19 @@
         return cases;
     }
 
+    /**
+     * Reads the mandatory elements per case. When the source names all fixed columns in its
+     * headers (case, component, x, y, width, height and optionally order), they are taken from
+     * those columns in any order. Otherwise the fixed columns are read by position: case name,
+     * component, x, y, width, height, order. Every other column holds a variable value named by
+     * its header.
+     *
+     * @param mandatory the mandatory elements' source
+     * @return the sorted mandatory elements per case name
+     */
     static Map<String, List<ElementData>> readMandatories(DataSource mandatory) {
         HashMap<String, List<ElementData>> result = new HashMap<>();
+        MandatoryLayout layout = resolveMandatoryLayout(mandatory);
         for ( int row = 0; row < mandatory.getRowCount(); row++ ) {
             // mandatory rack components
             String caseName = null;
@@ -80,28 +107,28 @@
             List<String[]> varValues = new ArrayList<>();
 
             for ( int col = 0; col < mandatory.getColumnCount(); col++ ) {
-                // fixed columns
+                // fixed columns, at the positions given by the layout
                 String val = mandatory.getValueAt(row, col);
-                if ( col == 0 ) {
+                if ( col == layout.caseCol ) {
                     caseName = val;
-                } else if ( col == 1 ) {
+                } else if ( col == layout.compCol ) {
                     comp = val;
-                } else if ( col == 2 ) {
+                } else if ( col == layout.xCol ) {
                     x = parseRange(val);
-                } else if (col == 3 ) {
+                } else if ( col == layout.yCol ) {
                     y = parseRange(val);
-                } else if ( col == 4 ) {
+                } else if ( col == layout.widthCol ) {
                     width = parseRange(val);
-                } else if ( col == 5 ) {
+                } else if ( col == layout.heightCol ) {
                     height = parseRange(val);
-                } else if ( col == 6 ) {
+                } else if ( col == layout.orderCol ) {
                     try {
                         order = Integer.parseInt(val);
                     } catch (NumberFormatException e) {
                         // invalid number, just go with invalid value.
                     }
-                } else if ( col > 6 ) {
-                    // the rest are variable names and values
+                } else {
+                    // every other column holds a variable name and value
                     String var = mandatory.getColumnName(col);
                     varValues.add(new String[]{ var, val });
                 }
@@ -109,8 +136,10 @@
 
             // An incomplete row is logged and skipped.
             if ( caseName == null || comp == null || x == null || y == null || width == null || height == null) {
-                logger.error("One of the mandatory cases was not specified correctly: 0:" + caseName + " , 1:" + comp +
-                        " , 2:" + x + " , 3:" + y + " , 4:" + width + " , 5:" + height + " , 6:" + order);
+                logger.error("One of the mandatory cases was not specified correctly: " + layout.caseCol + ":" + caseName +
+                        " , " + layout.compCol + ":" + comp + " , " + layout.xCol + ":" + x + " , " + layout.yCol + ":" + y +
+                        " , " + layout.widthCol + ":" + width + " , " + layout.heightCol + ":" + height +
+                        " , " + layout.orderCol + ":" + order);
                 continue;
             }
 
@@ -139,6 +168,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Column positions of the fixed fields of a mandatory row. Every column that holds none of
+     * these fields is a variable column. An index of -1 means the source has no such column.
+     */
+    private static final class MandatoryLayout {
+        final int caseCol;
+        final int compCol;
+        final int xCol;
+        final int yCol;
+        final int widthCol;
+        final int heightCol;
+        final int orderCol;
+
+        MandatoryLayout(int caseCol, int compCol, int xCol, int yCol, int widthCol, int heightCol, int orderCol) {
+            this.caseCol = caseCol;
+            this.compCol = compCol;
+            this.xCol = xCol;
+            this.yCol = yCol;
+            this.widthCol = widthCol;
+            this.heightCol = heightCol;
+            this.orderCol = orderCol;
+        }
+    }
+
+    // Fixed positions used when the headers do not name the fixed columns.
+    private static final MandatoryLayout POSITIONAL_LAYOUT = new MandatoryLayout(0, 1, 2, 3, 4, 5, 6);
+
+    /**
+     * @param mandatory the mandatory elements' source
+     * @return the layout given by the header names when all required fixed columns are named
+     *         exactly once, otherwise the positional layout
+     */
+    private static MandatoryLayout resolveMandatoryLayout(DataSource mandatory) {
+        Map<String, Integer> found = new HashMap<>();
+        for ( int col = 0; col < mandatory.getColumnCount(); col++ ) {
+            String name = mandatory.getColumnName(col);
+            if ( name == null ) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if ( !REQUIRED_MANDATORY_HEADERS.contains(key) && !ORDER_HEADER.equals(key) ) {
+                continue;
+            }
+            if ( found.containsKey(key) ) {
+                logger.warn("Column header '" + name + "' appears more than once in the mandatory source, " +
+                        "using fixed column positions instead");
+                return POSITIONAL_LAYOUT;
+            }
+            found.put(key, col);
+        }
+
+        for ( String required : REQUIRED_MANDATORY_HEADERS ) {
+            if ( !found.containsKey(required) ) {
+                return POSITIONAL_LAYOUT;
+            }
+        }
+
+        Integer orderCol = found.get(ORDER_HEADER);
+        return new MandatoryLayout(found.get(CASE_HEADER), found.get(COMPONENT_HEADER), found.get(X_HEADER),
+                found.get(Y_HEADER), found.get(WIDTH_HEADER), found.get(HEIGHT_HEADER),
+                orderCol == null ? -1 : orderCol);
     }
 
     /**
